A business-hours set comes out of the JSON builders with its id, default flag and zone abbreviation converted, but its hours stay as raw rows holding a day number (1 = Sunday) and "HH:mm" open and close text. Any screen that needs to know whether a location is open right now, or at a chosen order time, has to parse those rows itself. That includes hours that run past midnight. Please add a shared way to ask whether an hour set is open on a given day at a given minute. It should use the same forgiving handling of bad values as the rest of the parsing.

Right now `createBusinessHours` converts only `hourSetID`, `default` and `timeZoneAbb`, and stores `bh.hours = list(row.get("hours"))` untouched, as its javadoc says. The header comment documents each entry as `day (1 = Sunday)`, `open "HH:mm"`, `close "HH:mm"`. Nothing in this class turns that text into anything comparable. The order-time screens probably each do their own string handling of those rows, and any copy of that logic is a place where an overnight row or a malformed time can be read differently.

This class is where the server's loosely typed values become usable ones, and it already has `whole` for numbers that may arrive as text or doubles. So the open-at question belongs here too. I want two pieces. The first is a package-level coercion helper, `minutes`, that reads "HH:mm" into minutes since midnight and returns -1 for missing, "null" or malformed text, matching the file's never-throw style. The second is a public `isOpenAt(BusinessHours, day, minuteOfDay)` that walks the raw rows.

I am deliberately not converting the hours into a typed model inside `createBusinessHours`. That would change what `bh.hours` holds, and other code probably reads those raw maps today. The new method reads the rows through `list(bh.hours)` instead of iterating the field directly. That works whatever the declared type of `hours` is, and a null or non-list value just means no rows, so the result is closed. The day is read with `whole`, so a day given as 2, "2" or 2.0 all match.

For parsing, `minutes` splits `str(v, "").trim()` on ":" and requires exactly two parts, so "9:30" and "09:30" both give 570, while "09:30:00" and "0930" give -1. Hours may not be negative and minutes must be 0 to 59. The total may reach 1440, so a close of "24:00" means end of day instead of being rejected. A non-numeric part is caught as `NumberFormatException` and gives -1.

For matching, a row with either time unreadable, or with open equal to close, never counts as open. I do not want to guess whether an equal pair means closed or around the clock. A normal row (open < close) is open for open <= minute < close on its own day, so the close minute itself already counts as closed. A row whose close is earlier than its open runs past midnight. It covers open to midnight on its own day and 0 to close on the following day. So when asked about `day`, I also check rows for the previous day, wrapping 1 back to 7. Day numbering matches `Calendar.DAY_OF_WEEK`, which I note in the javadoc so callers can pass it straight in. The method does not convert time zones. The caller supplies the day and minute in the location's local time, and `timeZoneAbb` stays as it is.

Here are two examples. With a row {day: 2, open: "09:00", close: "17:30"}, asking about day 2 at minute 1049 (17:29) gives true, and at 1050 (17:30) gives false. With a row {day: 6, open: "22:00", close: "02:00"}, day 6 at 1380 (23:00) gives true because 1380 >= 1320. Day 7 at 60 (01:00) also gives true, because day 6 is the previous day and 60 < 120. Day 7 at 180 (03:00) gives false. Today none of these can be answered by anything in this class.

Besides the new method and helper, I update the `createBusinessHours` javadoc and the file header. Both currently present the hours as purely raw data, and each should point readers to the new query. No existing builder, default or result changes. `createBusinessHours` returns exactly what it did, so `OrderHistoryActivity`'s call is unaffected, and `whole` and `bool` are untouched.

A test should pin down `minutes` on "09:30", "9:30", "24:00", "24:01", "12:60", "ab:cd", "09:30:00", the String "null" and null. For `isOpenAt` it should cover both boundaries of a normal row, an overnight row on its own day and on the next day, the wrap from day 7 back to day 1 for a Saturday-night row, rows with equal or unreadable times, a day given as 2.0, and a hour set whose `hours` is empty.

@@ -5,7 +5,8 @@
  * hold modifiers that build their own price levels and option sets through the same two builders,
  * to whatever depth the data has. The other builders each map one flat row, plus any list of
  * mappings, onto its model. Two utilities make a random alphanumeric string and decrypt AES/CBC
- * data.
+ * data. A business-hours query answers whether an hour set's raw rows are open at a given day and
+ * minute.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -224,7 +225,8 @@
 
     /**
      * The hours entries stay as raw row maps; only the set's id, default flag and zone
-     * abbreviation are converted.
+     * abbreviation are converted. isOpenAt reads those rows when a caller needs an open/closed
+     * answer.
      */
     public static CustomObjects.BusinessHours createBusinessHours(HashMap<String, Object> row) {
         CustomObjects.BusinessHours bh = new CustomObjects.BusinessHours();
@@ -233,6 +235,36 @@
         bh.timeZoneAbb = str(row.get("timeZoneAbb"), "");
         bh.hours = list(row.get("hours"));
         return bh;
+    }
+
+    /**
+     * Whether the hour set is open on day (1 = Sunday, as Calendar.DAY_OF_WEEK) at minuteOfDay
+     * (minutes since midnight, in the location's own time). A row whose close is earlier than its
+     * open runs past midnight, so its tail counts toward the next day. A row with an unreadable
+     * open or close, or with close equal to open, never counts as open.
+     */
+    public static boolean isOpenAt(CustomObjects.BusinessHours bh, int day, int minuteOfDay) {
+        int prevDay = day == 1 ? 7 : day - 1;
+        for (HashMap<String, Object> h : list(bh.hours)) {
+            int rowDay = whole(h.get("day"), 0);
+            int open = minutes(h.get("open"));
+            int close = minutes(h.get("close"));
+            if (open < 0 || close < 0 || open == close) {
+                continue;
+            }
+            if (rowDay == day && open < close && minuteOfDay >= open && minuteOfDay < close) {
+                return true;
+            }
+            // An overnight row is open from its open time to midnight on its own day, then from
+            // midnight to its close time on the following day.
+            if (rowDay == day && close < open && minuteOfDay >= open) {
+                return true;
+            }
+            if (rowDay == prevDay && close < open && minuteOfDay < close) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,6 +412,25 @@
         }
     }
 
+    // Reads "HH:mm" as minutes since midnight, e.g. "09:30" gives 570 and "24:00" gives 1440.
+    // Missing, "null" or malformed text gives -1.
+    static int minutes(Object v) {
+        String[] parts = str(v, "").trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || m < 0 || m > 59 || h * 60 + m > 1440) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static Boolean bool(Object v, boolean def) {
         // Only "true" in any case or exactly "1" is true. So "0", "yes", "2" and a Double 1.0,
         // whose text is "1.0", are all false. The default is used only when the value is missing
